When a viewer joins or reopens a live lecture, the screen resumes on the last slide. The lecture object can say which slide that is, but not where it sits in the slide list, so the pager has to search for the position itself. Prefetching has a related gap. It always caches slides from the first one, so on a long deck the slide the viewer is about to see may be queued last. The lecture should report the position of the last slide, with a clear value when there is none. Prefetching should cache that slide and the ones after it first, while still caching every slide.

Today the "last slide" has one source of truth, getLastPptView. It returns the cached lastPptView if one was set. Otherwise it builds a new RTCLecturePPTView from the final entry of pptStamps, and with no stamps it returns null. That gives callers an object but no position. A pager is driven by an index, so any screen that wants to open on the current slide has to walk ppts again and compare ids. setLastPptViewByPptId already has such a walk, but it keeps the index to itself: it loops over ppts, compares pptId with equals, stores the first match and breaks.

prefetchPpts goes through ppts in list order and hands each url to Fresco's prefetchToDiskCache with an empty subscriber. Take a deck with ids A, B, C, D where the viewer is on C. The requests are queued A, B, C, D. The slide that matters right now is third in line, and D, the next one the viewer is likely to swipe to, is last. On a slow connection that ordering decides whether the resumed slide appears at once or only after the earlier ones.

I want a public getLastPptIndex that reports where the last slide sits in ppts, or -1 when that is unknown. It resolves the slide through getLastPptView, so it follows the same rules: a view set by a setter wins, and otherwise the final stamp is used. The match is made on pptId, not on object identity. When the last view comes from a stamp, it is a fresh object that is never in ppts, so identity would never match. A view set by setLastPptViewByPptId is the list element itself, and matching by id finds the same position for it anyway. The stamp case assumes the RTCLecturePPTView constructor copies the stamp's pptId, which is very probably what it is for.

The search itself moves into a private indexOfPpt. It returns -1 for a null id, a null list or no match, and otherwise the first index whose pptId equals the argument. setLastPptViewByPptId then becomes a call to it, storing ppts.get(index) when the index is not negative. Its behaviour stays as it is. A null id never matched before because of the pptId != null check, and it returns -1 now. The first match still wins. A miss still leaves lastPptView untouched. A slide whose own pptId is null still fails the equals test. Sharing one search keeps the setter and the new index from drifting apart on those rules.

I considered returning 0 instead of -1 when there is no match, since a pager would start there anyway. But 0 is also the real answer when the last slide is the first one. A caller could not tell "resume on the first slide" from "nothing known". So the method returns -1, and prefetchPpts is the only place that turns it into a starting point, with Math.max(getLastPptIndex(), 0).

For prefetching, I keep the single try/catch and the per-slide request exactly as they are, but move the request into a private prefetchPpt so the loop only decides the order. The loop runs size times over (start + i) % size. Every slide is still requested exactly once, and the order rotates to begin at the resumed slide. The guard becomes hasPpts(), which the class already offers. It also stops an empty list from reaching the modulo with size 0, and for an empty list the loop would have done nothing anyway. The class header comment and the method's comment both describe the new order. The method comment said "later slides" are skipped after an exception, and with wrap-around that should read "the remaining slides", since the skipped ones may come earlier in the list.

Some examples with ids A, B, C, D. After setLastPptViewByPptId("C"), getLastPptIndex returns 2, and prefetching queues C, D, A, B. Today it queues A, B, C, D. With no view set and the final stamp pointing at B, the index is 1 and the order is B, C, D, A. With no view set and no stamps, getLastPptView is null, the index is -1, the start clamps to 0, and the order is A, B, C, D as today. With a last view whose id is not in ppts, for example a stamp for a slide deleted since, the index is -1 and the order again falls back to list order.

Edge cases. getLastPptIndex is called inside the try, so no Exception it could throw escapes prefetchPpts. It only reads fields and may build a view from the final stamp, though. A single-slide deck gives start 0 and one request. lastPptView is transient, so after serialization the index falls back to the stamps, the same way getLastPptView does. No public name changes. setLastPptView, setLastPptViewByPptId, getLastPptView and prefetchPpts keep their signatures. The status checks that the pager and the response class use are untouched.

A test should pin down several things. getLastPptIndex prefers a view set by a setter over the stamps. It returns the stamp's position when nothing is set, and -1 for no stamps, an empty list and an unknown id. setLastPptViewByPptId with a null or unknown id leaves a previously set view in place, and with duplicate ids it picks the first. For prefetching, a test with a stubbed pipeline should check that each url is requested exactly once, in rotated order, for a start in the middle, at the end and at -1.

@@ -2,7 +2,8 @@
  * Describes a live lecture: its status, counters, slide list, slide stamps and playback media,
  * with helpers the UI reads. The "last slide" comes from an explicitly set view if present,
  * otherwise from the final stamp. Status checks compare lectureStatus to fixed strings, so it must
- * be set before they are called. prefetchPpts feeds every slide URL into Fresco's disk cache.
+ * be set before they are called. prefetchPpts feeds every slide URL into Fresco's disk cache,
+ * starting at the last slide and wrapping around.
  */
 package la.xinghui.hailuo.entity.ui.alive;
 
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Position of the last slide inside ppts, matched by pptId against getLastPptView, so it
+     * follows the same precedence. Returns -1 when there is no last slide, no slides, or no match.
+     */
+    public int getLastPptIndex() {
+        RTCLecturePPTView view = getLastPptView();
+        if (view == null) return -1;
+        return indexOfPpt(view.pptId);
+    }
+
+    /**
+     * Index of the first slide whose id equals pptId, or -1 for a null id or no match.
+     */
+    private int indexOfPpt(String pptId) {
+        if (ppts == null || pptId == null) return -1;
+        for (int i = 0; i < ppts.size(); i++) {
+            if (pptId.equals(ppts.get(i).pptId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns an empty string unless both audio wrappers are present; the duration is in
      * milliseconds and is formatted with a label prefix.
      */
@@ -149,24 +173,18 @@
     }
 
     /**
+     * Slides are queued starting at getLastPptIndex (or the first slide when it is -1) and
+     * wrapping around, so the slide a viewer resumes on and the ones after it are cached first.
      * Any exception thrown while building or queuing requests is reported to the crash service and
-     * stops the loop; later slides are then not prefetched.
+     * stops the loop; the remaining slides are then not prefetched.
      */
     public void prefetchPpts() {
         try {
-            if (ppts != null) {
-                for (RTCLecturePPTView pptView : ppts) {
-                    ImageRequest imageRequest = ImageRequest.fromUri(pptView.url);
-                    DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
-                    dataSource.subscribe(new BaseDataSubscriber<Void>() {
-                        @Override
-                        protected void onNewResultImpl(@NonNull DataSource<Void> dataSource) {
-                        }
-
-                        @Override
-                        protected void onFailureImpl(@NonNull DataSource<Void> dataSource) {
-                        }
-                    }, CallerThreadExecutor.getInstance());
+            if (hasPpts()) {
+                int size = ppts.size();
+                int start = Math.max(getLastPptIndex(), 0);
+                for (int i = 0; i < size; i++) {
+                    prefetchPpt(ppts.get((start + i) % size));
                 }
             }
         } catch (Exception e) {
@@ -174,6 +192,20 @@
         }
     }
 
+    private void prefetchPpt(RTCLecturePPTView pptView) {
+        ImageRequest imageRequest = ImageRequest.fromUri(pptView.url);
+        DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(@NonNull DataSource<Void> dataSource) {
+            }
+
+            @Override
+            protected void onFailureImpl(@NonNull DataSource<Void> dataSource) {
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
     public void setLastPptView(RTCLecturePPTView lastPptView) {
         this.lastPptView = lastPptView;
     }
@@ -183,13 +215,9 @@
      * unchanged.
      */
     public void setLastPptViewByPptId(String pptId) {
-        if (ppts != null) {
-            for (RTCLecturePPTView ppt : ppts) {
-                if (pptId != null && pptId.equals(ppt.pptId)) {
-                    this.lastPptView = ppt;
-                    break;
-                }
-            }
+        int index = indexOfPpt(pptId);
+        if (index >= 0) {
+            this.lastPptView = ppts.get(index);
         }
     }
 
